Replaying a captured SelectionField call does more flag work than it needs to. Every invocation of FormFieldLambda converts the same stored ints again, although they cannot change after construction, and the converted form of w is never used at all. This runs during recomposition, where repeated work is least welcome. A replay should cost no flag conversion, and the unused one should not happen anywhere. SelectionField must receive exactly the arguments it gets today, the constructor signature must stay, and the public ints must still hold what the caller passed in.

The hot path here is invoke, which Compose calls to replay SelectionField. Before it reaches that call it runs RecomposeScopeImplKt.updateChangedFlags three times: on u with its lowest bit set, on v as stored, and on w as stored. The first two results go into the call right after the composer. The third lands in iUpdateChangedFlags3, and nothing reads it afterwards.

So there are two separate kinds of waste. The conversion of w is dead work on every replay, because the call ends with two converted values and then x, with no argument fed from w. The conversions of u and v are useful but repeated: both fields are final, so every replay of one instance hands the helper the same two ints and gets the same two answers back.

That argument rests on updateChangedFlags depending only on its argument. It takes an int and returns an int, and in the Compose runtime it is plain bit shuffling on a flag word, with no composer or scope involved. Given that, it makes no difference to the outcome whether it runs inside invoke or earlier, and skipping it for w loses nothing but time.

I want the two useful conversions to happen in the constructor, with their results held in two private final ints, changedFlags and changedFlags2. invoke then reads those fields and makes the call. The third conversion goes away entirely instead of moving to the constructor, since precomputing a value that nobody reads would only shift the waste and enlarge the object by another int.

A concrete case makes the difference clear. Take an instance built with u = 8, v = 0 and w = 6. Today each invoke passes 9, 0 and 6 to the helper, and the answer for 6 is dropped; two replays make six helper calls. Afterwards the constructor passes 9 and 0, once each, and the two replays make no helper calls at all. SelectionField receives the converted 9, the converted 0 and x in the same positions both times.

The cost is that construction is no longer purely a matter of storing values. An instance that is built and never replayed now pays for two small conversions it did not pay for before. An instance replayed once goes from three conversions to two overall, and each further replay saves three more. Many instances are probably replayed only once or not at all, since a recomposed scope usually registers a fresh lambda, so I regard this as a modest gain: the certain part is the dead conversion, and the rest is keeping the replay itself lean.

Converting lazily on the first invoke would spare the never-replayed instances, but I don't think it is worth it. It needs mutable fields plus some marker that they are filled, and then a question about what another thread sees if it finds the marker set before the ints. Final fields assigned in the constructor avoid that question, and two bit operations on ints are too cheap to justify the extra state and the branch on every replay.

Another tempting shortcut is to store the converted values straight into u and v. That would save the two additional ints per instance, but those fields are public and documented as holding what the caller gave. With u = 8, a reader would find the converted 9 where it finds 8 today. Separate fields keep that promise intact. I also leave w alone as a public field and a constructor parameter, because callers pass it and may read it; passing it on to SelectionField would be a different call altogether, not a faster one.

The checks at the top of invoke have to remain. The cast to Composer and the getClass call on the Integer reject a wrong first argument or a null second argument before SelectionField is reached, and neither has anything to do with flag conversion. Several comments do need to follow the code: the class header says the constructor only stores and that invoke derives the flags on each call, which would both become false, and the remark about u = 8 being converted as 9 belongs beside the conversion in its new place. I also want the comment at w to say that it is kept but not passed on, so that nobody restores the conversion on the assumption that it was forgotten.

A test should build an instance with distinct ints, such as u = 8, v = 16, w = 6 and x = 3, and confirm that the public fields still read 8, 16, 6 and 3. It should then invoke the instance twice and confirm that SelectionField gets the same flag arguments each time: the helper's answers for 9 and 16, followed by 3. Varying w alone should leave the arguments untouched. A null second argument should still fail with a NullPointerException before the call. I would not assert on timing, since the saving is a handful of integer operations and any threshold would be noise.

@@ -1,8 +1,9 @@
 /*
  * Captures the twenty arguments of FormComposablesKt.SelectionField plus four int words and
- * replays that call when Compose invokes it with a Composer, returning Unit. The constructor does
- * nothing but store values. invoke derives the flag values on each call, so the stored ints stay
- * as the caller gave them.
+ * replays that call when Compose invokes it with a Composer, returning Unit. The constructor stores
+ * the values and derives the two flag values that the call needs, once per instance. They are kept
+ * in fields of their own, so the stored ints stay as the caller gave them and invoke has no flag
+ * work left to do.
  */
 package app.ui.components;
 
@@ -42,12 +43,21 @@
     public final Color t;
     public final int u;
     public final int v;
+    // w is kept as the caller gave it, but SelectionField takes no argument from it, so it is never
+    // converted.
     public final int w;
     public final int x;
+    // Converted form of u with its lowest bit set. Fills SelectionField's first flag position.
+    private final int changedFlags;
+    // Converted form of v. Fills SelectionField's second flag position.
+    private final int changedFlags2;
 
     /**
      * Stores all twenty-four arguments in declaration order: the KeyboardActions argument lands in
      * j, the VisualTransformation in p, the long in s and the Color in t.
+     *
+     * Also converts the flag words u and v. Both are final, so the converted values hold for every
+     * later invoke of this instance.
      */
     public FormFieldLambda(String str, Function1 function1, String str2, Modifier modifier, boolean z, String str3, boolean z2, int i, int i2, KeyboardActions buttonColors, boolean z3, float f, int i3, int i4, boolean z4, VisualTransformation rememberHelper, Function0 function0, Function2 composableLambda, long j, Color colorStop, int i5, int i6, int i7, int i8) {
         this.a = str;
@@ -74,22 +84,22 @@
         this.v = i6;
         this.w = i7;
         this.x = i8;
+        // u gets its lowest bit set before conversion, so u = 8 is converted as 9. The field u
+        // itself keeps the 8.
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(i5 | 1);
+        // v is converted as given, without the extra bit.
+        this.changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i6);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // u gets bit 1 set before conversion, so u = 8 is converted as 9.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.u | 1);
-        // v is converted as stored, without the extra bit, and fills SelectionField's second flag
-        // position.
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.v);
-        int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.w);
         Color colorStop = this.t;
-        // x is passed as SelectionField's last int argument, after the two converted flag values.
+        // x is passed as SelectionField's last int argument, after the two converted flag values,
+        // which the constructor has already worked out.
         int i = this.x;
-        FormComposablesKt.SelectionField(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, colorStop, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i);
+        FormComposablesKt.SelectionField(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, colorStop, composer, this.changedFlags, this.changedFlags2, i);
         return Unit.INSTANCE;
     }
 }
